The proceed validation checks the campaign question twice: once for activation calls and once for other calls. The same long condition and the same snackbar are copied into both branches, so any change to the campaign rule has to be made twice and kept in sync. I want the rule written once and shared by both call types, with validation behaving exactly as it does today.

Inside `validateMandatoryReq`, each call-type branch first confirms that its base answers are non-empty. After that, both branches run an identical campaign check. The check reads `isMandatory()` through the full `getmMerchandiser().getDexterConfig().getFragment().getFragment_campaign_question().getComponent().getQuestion()` chain, then tests the stored campaign answer against "no" and "yes" with `equalsIgnoreCase`. If the question is mandatory and the answer is neither, the branch shows `text_select_third_question_answer` and returns false. Otherwise it returns true. The two copies differ only in indentation. That is the weakness: someone who changes the accepted answers or the message in one branch can easily miss the other.

My plan is to move that check into one private method that returns a boolean and shows the snackbar itself. Each branch then ends with `return` of that method's result. Because of this, the method has to return true when the rule is satisfied and false after showing the message, which is the same contract each branch has now. I also thought about flattening all of `validateMandatoryReq` into a single "base answered" flag followed by one shared campaign check. That would mean rewriting the activation and non-activation base conditions, and it risks disturbing the order of the two snackbars. Extracting only the duplicated piece is smaller, and it leaves the branch structure and the base-answer messages exactly where they are.

Evaluation order matters here. In the current code, `isMandatory()` runs first, and the campaign answer getter is only reached when the question is mandatory. That ordering means `equalsIgnoreCase` is never called on the answer for a non-mandatory question. The helper will keep the same short-circuit expression rather than reading the answer into a local first. As a result, a campaign answer that is missing while the question is optional is never touched, just as today. The base checks still run before the campaign check in both branches, so the generic `text_select_question_answer` snackbar still takes priority whenever a base answer is empty.

Here are two worked cases. First, take an activation call with answer1, answer2 and both activation answers set, a mandatory campaign question, and an empty campaign answer. The existing lines show the third-question snackbar and return false. The new lines pass the base check, call the helper, and get the same snackbar and false. Second, take a non-activation call with answer1, answer2 and the social page answer set, a non-mandatory campaign question, and any campaign answer. Both versions return true without showing anything.

The explanatory comment and its worked example currently sit above the activation copy. They belong on the helper, and the activation branch only needs a short pointer to it. The comment in the non-activation branch, which says the same campaign rule applies after the three base answers are non-empty, stays accurate. Tests should pin down both branches in three situations: a mandatory question with an empty answer, a mandatory question with a mixed-case "Yes", and an optional question with an empty answer. They should assert the returned value and which snackbar text appears.

@@ -373,17 +373,8 @@
                     !mActivityViewModel.getmOutletAcquisitionUploadModel().getAnswer2().isEmpty() &&
                     !mActivityViewModel.getmOutletAcquisitionUploadModel().getActivation_answer1().isEmpty() &&
                     !mActivityViewModel.getmOutletAcquisitionUploadModel().getActivation_answer2().isEmpty()) {
-                // The campaign answer is required only when config marks the question mandatory,
-                // and then it must be yes or no in any letter case. Example: an activation call
-                // with all four answers set, a mandatory campaign question and an empty campaign
-                // answer shows the third-question snackbar and returns false, so onClick stops.
-                if (mActivityViewModel.getmMerchandiser().getDexterConfig().getFragment().getFragment_campaign_question().getComponent().getQuestion().isMandatory() &&
-                        (!mActivityViewModel.getmOutletAcquisitionUploadModel().getCampaign_question_answer().equalsIgnoreCase("no") &&
-                                !mActivityViewModel.getmOutletAcquisitionUploadModel().getCampaign_question_answer().equalsIgnoreCase("yes"))) {
-                    showSnackBar(getString(R.string.text_select_third_question_answer));
-                    return false;
-                }
-                return true;
+                // The campaign rule is shared with the other call type; see isCampaignAnswerGiven.
+                return isCampaignAnswerGiven();
             } else {
                 showSnackBar(getString(R.string.text_select_question_answer));
                 return false;
@@ -394,17 +385,27 @@
 
             // Applies the same campaign rule as the activation branch, after the three base
             // answers have been found non-empty.
-            if (mActivityViewModel.getmMerchandiser().getDexterConfig().getFragment().getFragment_campaign_question().getComponent().getQuestion().isMandatory() &&
-                    (!mActivityViewModel.getmOutletAcquisitionUploadModel().getCampaign_question_answer().equalsIgnoreCase("no") &&
-                            !mActivityViewModel.getmOutletAcquisitionUploadModel().getCampaign_question_answer().equalsIgnoreCase("yes"))) {
-                showSnackBar(getString(R.string.text_select_third_question_answer));
-                return false;
-            }
-            return true;
+            return isCampaignAnswerGiven();
         } else {
             showSnackBar(getString(R.string.text_select_question_answer));
             return false;
         }
+    }
+
+    /**
+     * The campaign answer is required only when config marks the question mandatory, and then it
+     * must be yes or no in any letter case. Example: an activation call with all four answers set,
+     * a mandatory campaign question and an empty campaign answer shows the third-question snackbar
+     * and returns false, so onClick stops.
+     */
+    private boolean isCampaignAnswerGiven() {
+        if (mActivityViewModel.getmMerchandiser().getDexterConfig().getFragment().getFragment_campaign_question().getComponent().getQuestion().isMandatory() &&
+                (!mActivityViewModel.getmOutletAcquisitionUploadModel().getCampaign_question_answer().equalsIgnoreCase("no") &&
+                        !mActivityViewModel.getmOutletAcquisitionUploadModel().getCampaign_question_answer().equalsIgnoreCase("yes"))) {
+            showSnackBar(getString(R.string.text_select_third_question_answer));
+            return false;
+        }
+        return true;
     }
 
     /**
